Tapping the contribute item in the bottom menu of the main screen does nothing, although the contribute button opens the contribution screen. The item should open the same screen and report the result the same way, while the page and the highlighted menu item stay as they are.

The bottom menu listener looks up the tapped id with `menuIds.indexOf(item.itemId)`. `R.id.contribute` has no page, so the index is -1 and the listener returns false. That correctly keeps the selection where it is, but nothing else happens, so the tap is silently lost. Only `contributeBtn` reaches `ContributeActivity`, through `contributeLauncher`.

I will handle `R.id.contribute` before the index lookup: open the screen, then return false. Giving it an entry in `menuIds` would be wrong, because each index is passed to `setCurrentItem` and contributing is not a page. Returning true would highlight an item while the pager still shows another page. The launch moves into one private function that both the button and the menu item call. Going through `contributeLauncher` matters, since a plain `startActivity` would drop the result that the button's route receives.

Suppose the second page is showing and the user taps the contribute item. Today the index is -1, the listener returns false and the screen does not change. With the new branch, `ContributeActivity` opens, the listener still returns false, and the second page and its menu item are still selected on return. A tap on an item whose index is 2 still calls `setCurrentItem(2)` and returns true. Any other id without a page still returns false and does nothing, so the -1 check stays, but its comment should no longer give `R.id.contribute` as the example.

The sign-in and splash screens start `MainActivity` with a plain intent, so nothing changes for them. The item is probably hidden from users who may not contribute, so no further check belongs in the listener. It still has to be checked that the menu resource does not disable the item, because then the listener would never run. A test should tap the item, expect an intent for `ContributeActivity`, and assert that the selected item and the current page are unchanged.

@@ -127,9 +127,7 @@
         }
         navView.menu.findItem(R.id.app_version).title = getString(R.string.app_version, version)
         contributeBtn.setOnClickListener {
-            contributeLauncher.launch(
-                Intent(this@MainActivity, ContributeActivity::class.java)
-            )
+            openContribute()
         }
         menuDrawer.setOnClickListener {
             drawerLayout.openDrawer(GravityCompat.START)
@@ -216,12 +214,25 @@
             })
         }
         binding.menu.setOnItemSelectedListener { item ->
+            // Contribute opens its own screen instead of a page. Returning false keeps the current
+            // page's item selected.
+            if (item.itemId == R.id.contribute) {
+                openContribute()
+                return@setOnItemSelectedListener false
+            }
             val index = menuIds.indexOf(item.itemId)
-            // An id with no page, such as R.id.contribute, returns false, so the menu selection
-            // does not change.
+            // Any other id with no page returns false, so the menu selection does not change.
             if (index == -1) return@setOnItemSelectedListener false
             binding.viewPager.setCurrentItem(index)
             true
         }
     }
+
+    /**
+     * Shared by the contribute button and the bottom menu item, so both get their result through
+     * contributeLauncher.
+     */
+    private fun openContribute() {
+        contributeLauncher.launch(Intent(this, ContributeActivity::class.java))
+    }
 }
